The oil analysis form repeats the same handling for every one of its numeric fields. The allowed input range is typed out separately for each field, and so are the check for an empty field and the conversion of its text to a number. Changing the range or the way a value is read means making the same change eleven times, and one missed or mistyped copy would go unnoticed. Each of these rules should be stated once and apply to all fields. What users can enter and what callers receive must stay exactly as it is today.

The fragment does two jobs, and each is written out in full for every field. While the view is being created, each of the eleven inputs is looked up, cast to EditText and given a PhEditTextFilter built from 0 and 9999.99. Later, getRequestObject asks each input for its text, checks that it is not empty, asks for the text again and passes it through Double.parseDouble into a setter. None of this is wrong as it stands. The trouble is that three shared rules exist only as repetition.

The range is the clearest case. A comment beside the first field says that every field gets the same bounds, but nothing enforces that. The pair of literals appears eleven times, so the comment is true only as long as every copy agrees with it. If someone raises the upper bound and misses the line for hplcEdit, the code still compiles and the form looks the same, and only a user typing a large value into that one field would notice.

The reading side has a subtler version of the same risk. Each block names its field twice, once in the emptiness check and once in the parse, inside a long line of chained calls. A block that checks k232Edit but parses k270Edit would compile and would often appear to work. I want the lines short enough that such a mismatch stands out, and I want the check and the conversion themselves to live in one place each.

So I split the work into three small private helpers. One binds a field: it finds the input by id, installs the filter and returns it for assignment. The other two answer whether a field has text and what number that text represents. The bounds become two named constants next to the field declarations, used only by the binding helper. After that, the calling code says which view belongs to which field and which field belongs to which setter, and that mapping is the part that really differs from field to field.

I considered going further and keeping a table that pairs each field with its setter, so that getRequestObject becomes a loop. That needs either method references or an anonymous class per setter. The present lines build their filter arrays in plain older Java, and I don't know whether the build accepts the newer syntax, so I would end up with eleven anonymous classes, which is longer than what is there now. The explicit list of setters is also easy to check by eye, and I prefer to keep it.

Another choice would be one helper that returns a nullable Double, with each caller testing the result for null. It would avoid naming the field twice, but it adds a local variable per field and turns a missing value into a null that has to be handled. Separate helpers for the check and for the value keep the shape the method already has, where an if statement guards each setter. A reader who knows the present method will recognise it immediately.

The types of the constants need some care. The filter is constructed today with an int literal and a double literal, and I don't have its constructor's signature to hand. Declaring the lower bound as a double would compile only if the first parameter accepts a double. I therefore keep the minimum as an int and the maximum as a double, so the arguments have the same types as before and the same constructor is chosen.

I also keep one filter instance per field instead of sharing a single one. The filter is probably stateless, in which case sharing would be harmless, but that would still have to be checked and the saving is trivial. The binding helper creates the filter and its array on every call, just as the repeated statements do. The setFilters call still replaces whatever the layout sets, so the comment about that moves to the helper, where it describes the only call left.

The results for a caller should be identical. If waxesEdit holds "12.5", the present check sees non-empty text and setAnWaxes receives 12.5; with the helpers, hasValue returns true, readValue returns 12.5 and the same setter gets it. If waxesEdit is empty, the present code skips the setter and the object keeps whatever it already had for that property; hasValue returns false and the setter is skipped in the same way.

Text that is not empty but is not a number also keeps its behaviour. A lone "." passes the emptiness check today and makes Double.parseDouble throw NumberFormatException. It still passes hasValue, and readValue still throws the same exception, which leaves getRequestObject uncaught. Whether the filter can ever let a lone dot through depends on its own code. Turning that case into a message for the user may be worth doing, but it is a visible change of behaviour and would need a decision about what the screen does next, so I leave it out. With the parsing in one method, it would at least have a single place to go.

The mapping itself must not drift while I rewrite it. The density field is stored through setAn2GlicerilMonoPalmitat, which looks odd, and the comment above that block records it as a deliberate statement of fact. The saved analyses may rely on that pairing, so it stays, along with its comment. The same goes for freeFattyAcidsEdit and setAnFreeMassAcids, where the names also differ. The setters keep being called in the same order.

Nothing outside the fragment has to move. The swipe activity passes its OilAnalysisJson to getRequestObject and assigns the result back, and that signature is untouched, as is the returned instance. The helpers are private and static, since they need only their arguments, and no new import is required because View, EditText, TextView and InputFilter are already used here.

A test worth having would inflate the fragment, put a different number into each of the eleven fields and assert that each one arrives through its own setter, since distinct values are what would expose a crossed pair. A second case would leave every field empty on an object that already carries values and check that they survive. A third would check that each bound input ends up with exactly one filter, a PhEditTextFilter, which pins down the rule that the helper now owns.

@@ -20,6 +20,10 @@
 import si.ralsaren.farming.winery.wine_tasks.info.PhEditTextFilter;
 
 public class OilAnalysisParametersFragment extends BaseFragment {
+    // Bounds of the input filter, shared by all fields.
+    private static final int MIN_INPUT = 0;
+    private static final double MAX_INPUT = 9999.99;
+
     /**
      * Declared as TextView but bound to EditText views; only getText is read from them.
      */
@@ -44,42 +48,39 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_oil_analysis_parameters, container, false);
 
-        freeFattyAcidsEdit = (EditText) view.findViewById(R.id.et_free_fatty_acids);
-        // Every field gets a PhEditTextFilter with the same bounds, 0 and 9999.99. setFilters
-        // replaces any filters set in the layout.
-        freeFattyAcidsEdit.setFilters(new InputFilter[] { new PhEditTextFilter(0, 9999.99)});
+        freeFattyAcidsEdit = bindField(view, R.id.et_free_fatty_acids);
 
-        deltaKEdit = (EditText) view.findViewById(R.id.et_delta_k);
-        deltaKEdit.setFilters(new InputFilter[] { new PhEditTextFilter(0, 9999.99)});
+        deltaKEdit = bindField(view, R.id.et_delta_k);
 
-        waxesEdit = (EditText) view.findViewById(R.id.et_waxes);
-        waxesEdit.setFilters(new InputFilter[] { new PhEditTextFilter(0, 9999.99)});
+        waxesEdit = bindField(view, R.id.et_waxes);
 
-        stigmastadienesEdit = (EditText) view.findViewById(R.id.et_stigmastadienes);
-        stigmastadienesEdit.setFilters(new InputFilter[] { new PhEditTextFilter(0, 9999.99)});
+        stigmastadienesEdit = bindField(view, R.id.et_stigmastadienes);
 
-        k232Edit = (EditText) view.findViewById(R.id.et_k_232);
-        k232Edit.setFilters(new InputFilter[] { new PhEditTextFilter(0, 9999.99)});
+        k232Edit = bindField(view, R.id.et_k_232);
 
-        k270Edit = (EditText) view.findViewById(R.id.et_k_270);
-        k270Edit.setFilters(new InputFilter[] { new PhEditTextFilter(0, 9999.99)});
+        k270Edit = bindField(view, R.id.et_k_270);
 
-        peroxideEdit = (EditText) view.findViewById(R.id.et_peroxide);
-        peroxideEdit.setFilters(new InputFilter[] { new PhEditTextFilter(0, 9999.99)});
+        peroxideEdit = bindField(view, R.id.et_peroxide);
 
-        sensorAnalysisMmEdit = (EditText) view.findViewById(R.id.et_sensor_analysis_mm);
-        sensorAnalysisMmEdit.setFilters(new InputFilter[] { new PhEditTextFilter(0, 9999.99)});
+        sensorAnalysisMmEdit = bindField(view, R.id.et_sensor_analysis_mm);
 
-        sensorAnalysisMvEdit = (EditText) view.findViewById(R.id.et_sensor_analysis_mv);
-        sensorAnalysisMvEdit.setFilters(new InputFilter[] { new PhEditTextFilter(0, 9999.99)});
+        sensorAnalysisMvEdit = bindField(view, R.id.et_sensor_analysis_mv);
 
-        hplcEdit = (EditText) view.findViewById(R.id.et_hplc);
-        hplcEdit.setFilters(new InputFilter[] { new PhEditTextFilter(0, 9999.99)});
+        hplcEdit = bindField(view, R.id.et_hplc);
 
-        densityAtTwentyEdit = (EditText) view.findViewById(R.id.et_density_at_twenty);
-        densityAtTwentyEdit.setFilters(new InputFilter[] { new PhEditTextFilter(0, 9999.99)});
+        densityAtTwentyEdit = bindField(view, R.id.et_density_at_twenty);
 
         return view;
+    }
+
+    /**
+     * Looks up a numeric field and limits its input to the shared bounds. setFilters replaces any
+     * filters set in the layout.
+     */
+    private static EditText bindField(View view, int fieldId) {
+        EditText field = (EditText) view.findViewById(fieldId);
+        field.setFilters(new InputFilter[] { new PhEditTextFilter(MIN_INPUT, MAX_INPUT)});
+        return field;
     }
 
     /**
@@ -88,51 +89,59 @@
      * NumberFormatException for text it cannot parse.
      */
     public OilAnalysisJson getRequestObject(OilAnalysisJson jsonRequestObject) {
-        if (!freeFattyAcidsEdit.getText().toString().isEmpty()) {
-            jsonRequestObject.setAnFreeMassAcids(Double.parseDouble(freeFattyAcidsEdit.getText().toString()));
+        if (hasValue(freeFattyAcidsEdit)) {
+            jsonRequestObject.setAnFreeMassAcids(readValue(freeFattyAcidsEdit));
         }
 
-        if (!deltaKEdit.getText().toString().isEmpty()) {
-            jsonRequestObject.setAnDeltaK(Double.parseDouble(deltaKEdit.getText().toString()));
+        if (hasValue(deltaKEdit)) {
+            jsonRequestObject.setAnDeltaK(readValue(deltaKEdit));
         }
 
-        if (!waxesEdit.getText().toString().isEmpty()) {
-            jsonRequestObject.setAnWaxes(Double.parseDouble(waxesEdit.getText().toString()));
+        if (hasValue(waxesEdit)) {
+            jsonRequestObject.setAnWaxes(readValue(waxesEdit));
         }
 
-        if (!stigmastadienesEdit.getText().toString().isEmpty()) {
-            jsonRequestObject.setAnStigmastediene(Double.parseDouble(stigmastadienesEdit.getText().toString()));
+        if (hasValue(stigmastadienesEdit)) {
+            jsonRequestObject.setAnStigmastediene(readValue(stigmastadienesEdit));
         }
 
-        if (!k232Edit.getText().toString().isEmpty()) {
-            jsonRequestObject.setAnK232(Double.parseDouble(k232Edit.getText().toString()));
+        if (hasValue(k232Edit)) {
+            jsonRequestObject.setAnK232(readValue(k232Edit));
         }
 
-        if (!k270Edit.getText().toString().isEmpty()) {
-            jsonRequestObject.setAnK270(Double.parseDouble(k270Edit.getText().toString()));
+        if (hasValue(k270Edit)) {
+            jsonRequestObject.setAnK270(readValue(k270Edit));
         }
 
-        if (!peroxideEdit.getText().toString().isEmpty()) {
-            jsonRequestObject.setAnPeroxide(Double.parseDouble(peroxideEdit.getText().toString()));
+        if (hasValue(peroxideEdit)) {
+            jsonRequestObject.setAnPeroxide(readValue(peroxideEdit));
         }
 
-        if (!sensorAnalysisMmEdit.getText().toString().isEmpty()) {
-            jsonRequestObject.setAnSensorAnalysisMm(Double.parseDouble(sensorAnalysisMmEdit.getText().toString()));
+        if (hasValue(sensorAnalysisMmEdit)) {
+            jsonRequestObject.setAnSensorAnalysisMm(readValue(sensorAnalysisMmEdit));
         }
 
-        if (!sensorAnalysisMvEdit.getText().toString().isEmpty()) {
-            jsonRequestObject.setAnSensorAnalysisMv(Double.parseDouble(sensorAnalysisMvEdit.getText().toString()));
+        if (hasValue(sensorAnalysisMvEdit)) {
+            jsonRequestObject.setAnSensorAnalysisMv(readValue(sensorAnalysisMvEdit));
         }
 
-        if (!hplcEdit.getText().toString().isEmpty()) {
-            jsonRequestObject.setAnHPLCecn42Diff(Double.parseDouble(hplcEdit.getText().toString()));
+        if (hasValue(hplcEdit)) {
+            jsonRequestObject.setAnHPLCecn42Diff(readValue(hplcEdit));
         }
 
         // The value of the density field is stored through setAn2GlicerilMonoPalmitat.
-        if (!densityAtTwentyEdit.getText().toString().isEmpty()) {
-            jsonRequestObject.setAn2GlicerilMonoPalmitat(Double.parseDouble(densityAtTwentyEdit.getText().toString()));
+        if (hasValue(densityAtTwentyEdit)) {
+            jsonRequestObject.setAn2GlicerilMonoPalmitat(readValue(densityAtTwentyEdit));
         }
 
         return jsonRequestObject;
     }
+
+    private static boolean hasValue(TextView field) {
+        return !field.getText().toString().isEmpty();
+    }
+
+    private static double readValue(TextView field) {
+        return Double.parseDouble(field.getText().toString());
+    }
 }
